When a punch row has one time and the user adds the other, the picker's suggested time depends on which day the row belongs to. On an earlier day with an in time of 18:00, opening the punch-out sheet at 09:00 suggests 09:00, before the punch-in. The punch-in sheet has the matching fault, and on a later day it can open past its own upper bound. The picker should open at the current time of day, kept at least a minute on the valid side of the other time, whatever the row's date. Times already recorded must still be shown unchanged.

The sheet edits one side of a row, and the picker it shows works with a time of day only, since `initPickerWithMinutes` takes the result of `getMinutes()`. When the edited side is empty and the other side is set, the present code picks a default from two calendars. One is the other time shifted by a minute, and the other is `Calendar.getInstance()`. Both calendars carry a full date, and `maximumOf` and `minimumOf` probably compare them as moments, as `Calendar` itself does.

That comparison only makes sense when the row belongs to today. For an older row, the current moment is later than anything recorded on the row, so the date decides the outcome and the time of day plays no part. `getMinutes()` then drops the date, and what remains may be a time that the comparison was meant to exclude.

Take a punch-out for a row on 3 May with an in time of 18:00, opened on 5 May at 09:00. `inCal` is 3 May 18:01 and the current calendar is 5 May 09:00, so `maximumOf` returns the latter and the picker opens at minute 540. That is nine hours before the punch-in. The nearby comment says that the save click checks punch-out against punch-in, so accepting the suggestion probably leads to a refusal.

With the current time of day placed on the in time's own date, the same input compares 3 May 18:01 with 3 May 09:00. The result is 18:01, which is minute 1081. If the sheet is opened at 20:00 instead, the result is 20:00 both before and after the change, so a default that is already sensible does not move.

The punch-in branch is the mirror image, and it fails in two ways. For an out time of 17:00 on 3 May, opened on 5 May at 09:10, `minimumOf` always selects `outCal`, so the picker suggests 16:59 although 09:10 is perfectly valid and is what a row of today would get. For an out time of 17:00 on a later day, opened at 18:00, `minimumOf` returns the current moment. The picker is then asked to open at minute 1080 while `setConstraints` has just received 1019.

Placing the clock on the out time's date settles both cases. The first compares 16:59 with 09:10 and gives 09:10. The second compares 16:59 with 18:00 and gives 16:59, which is exactly the bound. After this the default can no longer exceed the bound that the same branch sets, apart from the midnight case, which I look at separately.

I considered rebasing the clock onto `attendanceDate`, because the sheet already holds it and shows it in the subtitle. That works only if the recorded times carry the same date as the day record, which is probably so but would have to be checked. Using the date of the very time I compare against needs no such assumption, because both operands then share a date by construction.

Another option is to compare the two `getMinutes()` values as numbers. It is close to what I want, but it changes the result when the one-minute shift crosses midnight. It would also mean moving away from `maximumOf` and `minimumOf`, which already receive calendars here. Keeping calendars until the last step leaves those calls in use and confines the correction to the operand that is wrong.

I copy only `HOUR_OF_DAY` and `MINUTE` from the clock. Seconds and milliseconds come from the recorded time, so both operands have the same ones and the choice is made purely on minutes. The helper builds a fresh calendar through `getCalendar()`, as the present lines do before they call `add`, so the clock reading itself is never altered.

The midnight edges deserve care. An in time of 23:59 plus one minute is 00:00 on the next day, and `maximumOf` against a clock on the in time's date then returns that 00:00, so the picker opens at minute 0. A sheet opened on the row's own day already gets that today. Similarly, an out time of 00:00 still gives a bound of 23:59. Whether such rows describe overnight work is a separate question, and I leave the arithmetic as it is.

Several results must not move. A recorded time on the edited side still takes priority over any default, even if it lies on the wrong side of the other time. With neither time recorded, the picker still opens at the current time of day. The punch-out branch still calls `setConstraints()` without arguments only when there is an in time, and the punch-in branch still passes the bound only when there is an out time. In both branches the constraint is set before the picker is initialised.

The current code spreads this over six separate `initPickerWithMinutes` calls, three for each mode, and the date mistake sits in two of them. I would rather state each rule once, so the choice goes into `punchOutStart` and `punchInStart`, and the view code keeps one constraint call and one initialisation per mode. The clock is read once in `onViewCreated` and passed in, which makes the rules independent of the view and of the real time.

I put the two functions in the companion object as `internal`, because a test in the same module can then call them with plain dates. The minute shifts and the clock placement are small extensions that only this file needs, so they stay private at its end. Nothing changes for callers: `show2` keeps its parameters, and the code that constructs `PunchTimeDialog` directly or casts a click target to it uses nothing that I touch. The opening comment and the comment on `punchOut` should describe the new rule as well.

A test should fix the clock and cover each mode with the row on an earlier day, the same day and a later day, checking that all three give the same minute. The 18:00 in time with a 09:00 clock should give 18:01, and the 17:00 out time should give 09:10 or 16:59 depending on the clock. It should also pin down that a recorded time is returned unchanged, that a row without any time returns the clock, and that an in time of 23:59 yields 00:00. Last, it should check that the `now` argument holds the same time after the call.

@@ -2,8 +2,10 @@
  * A bottom sheet for choosing either the punch-in or the punch-out time of one attendance row.
  * show2 packs the row, its parent day record and the mode flags into arguments. onCreate unpacks
  * them, creating and appending a blank row when none was passed. onViewCreated preloads any
- * existing time, then sets the picker's start value. In punch-in mode with an existing out time,
- * it also sets an upper bound one minute before that out time. The action button is handed to a
+ * existing time, then sets the picker's start value. That is the recorded time of the edited side,
+ * or else the current time of day, kept at least a minute on the valid side of the row's other
+ * time. The date of the row plays no part in that choice. In punch-in mode with an existing out
+ * time, it also sets an upper bound one minute before that out time. The action button is handed to a
  * click listener with this sheet as its owner.
  */
 package app.attendance.ui2
@@ -70,6 +72,42 @@
                 setCallback(callback)
             }
         }
+
+        /**
+         * Chooses where the picker opens when the out time is edited. A recorded out time always
+         * wins, and without an in time the picker opens at now.
+         *
+         * Otherwise it opens at the time of day of now, but no earlier than one minute after the in
+         * time. For example, an in time of 18:00 gives 18:01 when now is 09:00 and 20:00 when now
+         * is 20:00, whatever day the in time belongs to.
+         */
+        internal fun punchOutStart(inTime: Date?, outTime: Date?, now: Calendar): Calendar {
+            if (outTime != null) {
+                return outTime.getCalendar()
+            }
+            if (inTime == null) {
+                return now
+            }
+            return maximumOf(inTime.minuteAfter(), now.timeOfDayOn(inTime))
+        }
+
+        /**
+         * Chooses where the picker opens when the in time is edited. A recorded in time always
+         * wins, and without an out time the picker opens at now.
+         *
+         * Otherwise it opens at the time of day of now, but no later than one minute before the out
+         * time. For example, an out time of 17:00 gives 09:10 when now is 09:10 and 16:59 when now
+         * is 18:00, whatever day the out time belongs to.
+         */
+        internal fun punchInStart(inTime: Date?, outTime: Date?, now: Calendar): Calendar {
+            if (inTime != null) {
+                return inTime.getCalendar()
+            }
+            if (outTime == null) {
+                return now
+            }
+            return minimumOf(outTime.minuteBefore(), now.timeOfDayOn(outTime))
+        }
     }
 
     lateinit var binding: PunchInSheetBinding
@@ -79,7 +117,8 @@
     lateinit var attendanceDate: Date
 
     /**
-     * True when the sheet edits the out time; false when it edits the in time.
+     * True when the sheet edits the out time; false when it edits the in time. The picker opens at
+     * punchOutStart in the first case and at punchInStart in the second.
      */
     @JvmField var punchOut = false
     /**
@@ -185,74 +224,39 @@
 
         binding.timeSelector.setIs24HrView(false)
 
+        // Only the time of day of this reading matters for the start value, not its date.
+        val now = Calendar.getInstance()
+
         if (punchOut) {
 
                 val inTime = attendance.inTime
 
                 if(inTime != null)
                 {
-                    // inCal is the in time plus one minute, so an in time of 09:00 gives 09:01.
-                    val inCal = inTime.getCalendar()
-                    inCal.add(Calendar.MINUTE, 1)
                     // punch-out must be at least a minute after punch-in
                     // TimeSelectorView takes only upper bounds; the save click checks punch-out against punch-in.
                     binding.timeSelector.setConstraints()
-
-                    val outTime = attendance.outTime
-                    // An existing out time takes priority over any computed default.
-                    if (outTime != null) {
-                        binding.timeSelector.initPickerWithMinutes(
-                            Calendar.getInstance().apply { time = outTime }.getMinutes()
-                        )
-                    } else {
-                        // Without an out time, the picker starts at maximumOf the in time plus one
-                        // minute and now. For example, with in 09:00 it compares 09:01 against the
-                        // current time.
-                        binding.timeSelector.initPickerWithMinutes(
-                            maximumOf(inCal, Calendar.getInstance()).getMinutes()
-                        )
-                    }
                 }
-                else
-                {
-                    // With no in time, no constraint is set; the picker starts at the existing out
-                    // time, or at the current time when there is none.
-                    binding.timeSelector.initPickerWithMinutes(
-                        attendance.outTime?.getCalendar()?.getMinutes() ?: Date().getCalendar().getMinutes()
-                    )
-                }
+
+                // With no in time, no constraint is set and only the start value applies.
+                binding.timeSelector.initPickerWithMinutes(
+                    punchOutStart(inTime, attendance.outTime, now).getMinutes()
+                )
         }
         else
         {
             val outTime = attendance.outTime
             if(outTime != null)
             {
-                // outCal is the out time minus one minute, so an out time of 17:00 bounds punch-in
-                // at 16:59.
-                val outCal = outTime.getCalendar()
-                outCal.add(Calendar.MINUTE, -1)
-                // punch-in must be at least a minute before punch-out
-                binding.timeSelector.setConstraints(outCal.getMinutes())
-                val inTime = attendance.inTime
-                if (inTime != null) {
-                    binding.timeSelector.initPickerWithMinutes(
-                        inTime.getCalendar().getMinutes()
-                    )
-                } else {
-                    // Without an in time, the picker starts at minimumOf the bound and now.
-                    binding.timeSelector.initPickerWithMinutes(
-                        minimumOf(outCal, Calendar.getInstance()).getMinutes()
-                    )
-                }
-            }
-            else
-            {
-                // With no out time there is no upper bound; the picker starts at the existing in
-                // time, or at the current time when there is none.
-                binding.timeSelector.initPickerWithMinutes(
-                    attendance.inTime?.getCalendar()?.getMinutes() ?: Date().getCalendar().getMinutes()
-                )
-            }
+                // punch-in must be at least a minute before punch-out, so an out time of 17:00
+                // bounds punch-in at 16:59
+                binding.timeSelector.setConstraints(outTime.minuteBefore().getMinutes())
+            }
+
+            // With no out time there is no upper bound and only the start value applies.
+            binding.timeSelector.initPickerWithMinutes(
+                punchInStart(attendance.inTime, outTime, now).getMinutes()
+            )
         }
     }
 
@@ -264,3 +268,32 @@
     }
 
 }
+
+/**
+ * The earliest punch-out for this in time; 09:00 gives 09:01, and 23:59 gives 00:00 of the next day.
+ */
+private fun Date.minuteAfter(): Calendar {
+    val cal = getCalendar()
+    cal.add(Calendar.MINUTE, 1)
+    return cal
+}
+
+/**
+ * The latest punch-in for this out time; 17:00 gives 16:59, and 00:00 gives 23:59 of the day before.
+ */
+private fun Date.minuteBefore(): Calendar {
+    val cal = getCalendar()
+    cal.add(Calendar.MINUTE, -1)
+    return cal
+}
+
+/**
+ * Returns a new calendar with the hour and minute of this one on the date of day. Seconds come from
+ * day, so comparing the result with another calendar derived from day is decided by the minute.
+ */
+private fun Calendar.timeOfDayOn(day: Date): Calendar {
+    val cal = day.getCalendar()
+    cal.set(Calendar.HOUR_OF_DAY, get(Calendar.HOUR_OF_DAY))
+    cal.set(Calendar.MINUTE, get(Calendar.MINUTE))
+    return cal
+}
